Calls to submitReport, searchChapters and listChapters are easy to get wrong without noticing. Each takes several values of the same type matched only by position, so two swapped texts or numbers still compile and quietly ask for something else. Callers should be able to state each value by name and then make the call. A number left out must be refused before anything reaches the service. A text or list left out goes through as null, and this should be documented. Existing positional calls must keep working, and classes that implement the interface must not need changes.

The weakness is already written down next to submitReport: its comment says all six arguments are Strings matched by position, so swapping two at a call site still compiles. The interface states the hazard and offers nothing to avoid it. A caller who gets the order wrong receives an ordinary boolean back, and nothing in the signature gives the mistake away.

The same trap sits in the chapter calls, where nothing warns about it. searchChapters takes a String name first and a String order last. listChapters is worse, because it has two pairs: campaignType and searchValue are both Strings, while targetType and adtype are both ints and stand side by side. The compiler can tell a list from an int, but not one int from another.

A concrete case shows it. Suppose a caller wants targetType 3 and adtype 7 and writes listChapters("c", 7, 3, ids, "x"). Today that compiles and asks for targetType 7 and adtype 3. With a ChapterListRequest the caller writes request.targetType = 3 and request.adtype = 7, in either order, and sendTo calls listChapters with 3 and then 7. The positional order is then written once, inside sendTo, and not again at every call.

I want this without disturbing the contract. MangaRockHttpService implements MangaApi, so a new abstract method would stop it compiling until it was filled in. Changing the existing signatures would break both the implementations and the callers. The three methods therefore stay exactly as declared, and the named form lives in nested request classes that take a MangaApi and call the matching method on it.

Default methods accepting those request objects would be the obvious alternative. I prefer sendTo on the request, because the interface then gains no method at all: an implementation cannot override the translation by accident, and a mock of MangaApi only has to stub the positional method it stubs now. It also avoids relying on default method support for whatever platform level the app targets, which I would otherwise have to check.

For the shape of the classes I choose plain public fields over fluent setters. Each class is a short-lived holder with no invariant between its values, and a setter per value would roughly triple the size while checking nothing further. The assignment already carries the name, which is the whole point. The field names repeat the parameter names of the method they feed, including adtype and pkg as they are spelled there, so matching one to the other needs no thought.

Naming the values brings one new risk: a positional call cannot omit an argument, but a holder can be sent half filled. With primitive int fields a forgotten adtype would travel as 0, which may well be a meaningful value, so one silent mistake would replace another. I declare the numbers as Integer and pass them through Objects.requireNonNull with the field name. If targetType is 3 and adtype is never set, sendTo throws a NullPointerException whose message is adtype. Java evaluates all arguments before the invocation, so listChapters is not reached in that case.

The Strings and lists get different treatment. Null is a legal thing to pass for them in the positional calls today, and some implementation probably gives it a meaning, such as no search text. Refusing it would make the named form less capable than the positional one. A report with every field set except path therefore arrives as submitReport with null in sixth place, just as if the caller had written null there. Each class comment says so, which makes the difference between numbers and the rest a stated rule.

groupChapters, just above searchChapters, has a similar problem with two adjacent List<Integer> parameters, but I leave it alone. Its parameters are called p0, p1, value, p3 and p4, and a holder with fields of those names would tell a caller nothing. It needs better names first, and those depend on what the implementation does with each value.

Nested types in an interface are inherited as members by every implementing class, so a very general name such as Report could hide an imported type of the same name inside an implementation. ReportRequest, ChapterSearchRequest and ChapterListRequest are unlikely to collide, though a search of the implementing classes for those three names is still worth doing. The header comment also needs attention: it says every method declares throws Exception, and I narrow that to the interface methods, since it describes the contract that implementations fulfil. It should introduce the request classes too, and the comments on the three methods should point to them.

A test can use a recording MangaApi. For each request class it should set every field to a distinct value, call sendTo, and assert that each value lands in the right position and that the returned object is the one the method gave back. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent. Further cases should leave out type, targetType and adtype in turn and assert both the exception message and that the recorder saw no call. A last one should leave a String and a list unset and expect null to arrive for them.

@@ -1,8 +1,11 @@
 /*
  * Contract for data access used elsewhere in the app. Methods return JSON objects, strings, lists
  * of model objects, paged results, or booleans for write-style calls such as tag changes, reports
- * and recent-list saving. Every method declares throws Exception, so any implementation may fail
- * with any checked exception, and each caller must handle it.
+ * and recent-list saving. Every interface method declares throws Exception, so any implementation
+ * may fail with any checked exception, and each caller must handle it.
+ *
+ * The nested request classes name the arguments of calls that take several values of one type.
+ * Each one passes its values on to the matching interface method.
  */
 package zalsavel;
 
@@ -14,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -60,7 +64,7 @@
 
   /**
    * All six arguments are Strings matched by position, so swapping two at a call site still
-   * compiles.
+   * compiles. {@link ReportRequest} sets them by name.
    */
   boolean submitReport(String pkg, String version, String note, String type, String data, String path) throws Exception;
 
@@ -94,11 +98,68 @@
    */
   LinkedHashMap<Integer, List<MangaInfo2>> groupChapters(String p0, int p1, List<Integer> value, List<Integer> p3, String p4) throws Exception;
 
+  /**
+   * name and order are both Strings, so swapping them still compiles. {@link ChapterSearchRequest}
+   * sets them by name.
+   */
   List<MangaInfo2> searchChapters(String name, int type, List<Integer> values, String order) throws Exception;
 
+  /**
+   * targetType and adtype are both ints, and campaignType and searchValue are both Strings, so
+   * swapping either pair still compiles. {@link ChapterListRequest} sets them by name.
+   */
   List<MangaInfo2> listChapters(String campaignType, int targetType, int adtype, List<Integer> targetIds, String searchValue) throws Exception;
 
   boolean syncRecent(String login, List<RecentManga> request) throws Exception;
 
   boolean isParseUserUpdated(String userId, java.util.Date lastSync) throws Exception;
+
+  /**
+   * The arguments of submitReport, set by name. A value that is never set is passed as null.
+   */
+  final class ReportRequest {
+    public String pkg;
+    public String version;
+    public String note;
+    public String type;
+    public String data;
+    public String path;
+
+    public boolean sendTo(MangaApi api) throws Exception {
+      return api.submitReport(pkg, version, note, type, data, path);
+    }
+  }
+
+  /**
+   * The arguments of searchChapters, set by name. type must be set, or sendTo throws a
+   * NullPointerException naming it. Any other value that is never set is passed as null.
+   */
+  final class ChapterSearchRequest {
+    public String name;
+    public Integer type;
+    public List<Integer> values;
+    public String order;
+
+    public List<MangaInfo2> sendTo(MangaApi api) throws Exception {
+      return api.searchChapters(name, Objects.requireNonNull(type, "type"), values, order);
+    }
+  }
+
+  /**
+   * The arguments of listChapters, set by name. targetType and adtype must be set, or sendTo throws
+   * a NullPointerException naming the missing one. Any other value that is never set is passed as
+   * null.
+   */
+  final class ChapterListRequest {
+    public String campaignType;
+    public Integer targetType;
+    public Integer adtype;
+    public List<Integer> targetIds;
+    public String searchValue;
+
+    public List<MangaInfo2> sendTo(MangaApi api) throws Exception {
+      return api.listChapters(campaignType, Objects.requireNonNull(targetType, "targetType"),
+          Objects.requireNonNull(adtype, "adtype"), targetIds, searchValue);
+    }
+  }
 }
